The stream service takes its RTMP address and stream size from the start intent and uses them without checking. A missing or malformed address still starts the screen recorder and RTMP sender, and the notification says streaming started. A zero, negative or odd width or height goes straight to the encoder, which expects positive even sizes. An address with an explicit port, such as rtmp://host-ip:1935/app/key, loses its IP and falls back to 127.0.0.1. Invalid settings should be corrected or refused before any capture starts, and the notification should show whether a stream really started.

Today onStartCommand copies STREAM_WIDTH and STREAM_HEIGHT straight into streamWidth and streamHeight. The only defaults are 720 and 1280, and they apply only when the extra is absent. A caller that sends 0, a negative number or an odd number gets exactly that value, and run hands it to coreParameters.videoWidth and videoHeight. Hardware AVC encoders generally need positive, even dimensions, so such a value probably fails deep inside the recorder instead of at the point where it entered the service. The fix belongs where the extras are read. ACTION_START reuses the stored fields, so correcting them once also covers every later restart.

I want the correction to be forgiving rather than fatal, because these are sizes a user picks. A non-positive value falls back to the same default the missing-extra case already uses. An odd value is rounded down to the nearest even number, and if that gives zero (an input of 1), it falls back to the default too. So a width of 721 becomes 720, a width of 0 becomes 720, and a height of -5 becomes 1280. The bitrate selection in run compares against exact values like 1920 and 600. Because the correction happens before run, it sees the corrected size: a requested height of 1921 becomes 1920 and gets the 6-megabit rate.

The RTMP address is a different case. There is nothing sensible to fall back to, so it has to be refused. Today run does not look at rtmpAddress at all until after it has set isRunning, recorded the start time and acquired the MediaProjection. With a null address, rtmpAddress.split throws. The surrounding catch logs ERR#657 and leaves ipAddress at 127.0.0.1. Then coreParameters.rtmpAddr becomes null, and the recorder, the sender and the timeout timer all start anyway, with rtmpSender.start receiving null. A string like "live/key" without a scheme fails the same way through an out-of-range index. I check the address right after the token and isRunning checks, before isRunning is set and before the projection is requested, so a refusal leaves nothing to tear down.

For the check, I split on "/" the same way the IP extraction does. The address must give at least three parts: a first part that starts with "rtmp" (case-insensitive) and ends with a colon, an empty second part, and a non-empty host in the third. That accepts rtmp://, rtmps:// and similar schemes without guessing which ones the sender supports. It rejects null, empty strings, bare paths and other schemes. It also guarantees that rtmpParts[2] exists later in run, so the catch there now only guards NetworkUtil. I use regionMatches to compare the scheme, which needs no new import.

The third problem is in the IP extraction. For "rtmp://192.168.1.20:1935/live/key", the third part is "192.168.1.20:1935". NetworkUtil.isValidIP probably rejects a string with a port, so today the ERR#654 branch runs and coreParameters.ipAddr stays 127.0.0.1, even though a perfectly good IP is in the address. I strip a trailing port before the check. I only do this when the host part contains exactly one colon, so anything with several colons (an IPv6 form) passes through untouched and takes the same branch as before. With the change, that example yields ipAddr 192.168.1.20. The log line reports the stripped host instead of the raw third part.

The notification is the caller-visible side. ACTION_START_FOREGROUND_SERVICE calls showNotification(true) before run, because the service must be in the foreground before the projection is requested, and that cannot move. So after run returns, I check isRunning and, if it is false, post the stopped notification. This covers the new refusal, but it also covers the existing early returns for a missing permission token and a failed projection acquisition. Before, those left "streaming started" on screen. ACTION_START already calls showNotification(isRunning) after run, so it needs nothing extra. An intent sent while a stream is already running leaves isRunning true, so the started text stays, as it does today.

I considered validating the address in onStartCommand next to the dimensions. I dropped that because ACTION_START reaches run with whatever address was stored earlier, possibly null if no foreground start ever happened. Checking in run covers both entry points. I also considered showing a toast on refusal. But no string resource exists for that message, and inventing one is outside this change, so the refusal is an error log plus the stopped notification.

The helpers are private static methods with no state: one for dimensions, one for the address check and one for the port strip. That keeps onStartCommand and run readable and makes them trivial to test. No public constant, extra key, action or callback changes. LegacyStreamActivity keeps setting the token, the display metrics and the timeout callback exactly as before. Valid inputs are unaffected: an even 1080 by 1920 stream to "rtmp://10.0.0.5/live/x" produces the same coreParameters as today.

Tests should pin down several cases. For dimensions: 0, -1, 1, 721, 720 and an absent extra. For addresses: null, "", "live/key", "http://host/app", "rtmp://" and "rtmp://10.0.0.5/live/x". For port stripping: "10.0.0.5:1935", "10.0.0.5" and a multi-colon host. At the service level, a foreground start with a null address should leave isRunning false and never request a projection, and the notification should end in the stopped state.

I also update the comments that these rules make false. The comment on run's early returns now mentions the logged refusal. The comment near the extras explains that corrected sizes are stored. The new comment after run explains why the notification may be reposted.

@@ -194,12 +194,18 @@
                     audioIsEnabled = intent.getBooleanExtra(AUDIO_ENABLED, false);
                     autoBWEnabled = intent.getBooleanExtra(AUTO_BW_ENABLED, true);
                     saveStream = intent.getBooleanExtra(SAVE_STREAM, false);
-                    streamWidth = intent.getIntExtra(STREAM_WIDTH, 720);
-                    streamHeight = intent.getIntExtra(STREAM_HEIGHT, 1280);
+                    // Sizes the encoder cannot use are corrected here, so ACTION_START reuses the
+                    // corrected values.
+                    streamWidth = sanitizeDimension(intent.getIntExtra(STREAM_WIDTH, 720), 720);
+                    streamHeight = sanitizeDimension(intent.getIntExtra(STREAM_HEIGHT, 1280), 1280);
 
                     // Puts the service in the foreground before run asks for the media projection.
                     showNotification(true);
                     run();
+                    // When run did not start a stream (no token, invalid address, no projection),
+                    // the notification must not keep claiming that streaming started.
+                    if (!isRunning)
+                        showNotification(false);
                     return START_STICKY;
                 case ACTION_CANCEL:
                     Log.d(TAG, "Starting action ACTION_CANCEL - isRunning = " + isRunning);
@@ -278,16 +284,37 @@
         terminate();
     }
 
+    /**
+     * Falls back to the default for a non-positive size and rounds an odd size down to the even
+     * value the video encoder expects.
+     */
+    private static int sanitizeDimension(int requested, int fallback) {
+        int even = requested & ~1;
+        if (even <= 0) {
+            Log.w(TAG, "Invalid stream dimension " + requested + ", using " + fallback);
+            return fallback;
+        }
+        if (even != requested)
+            Log.w(TAG, "Odd stream dimension " + requested + ", using " + even);
+        return even;
+    }
+
     private void run() {
         Log.d(TAG, "Running...");
 
         // With no permission token, or with a stream already running, this returns silently and
-        // leaves the current state unchanged.
+        // leaves the current state unchanged. An invalid RTMP address is logged and refused the
+        // same way, before any projection is acquired.
         if (mediaProjectionPermissionToken == null)
             return;
 
         if (isRunning)
             return;
+
+        if (!isValidRtmpAddress(rtmpAddress)) {
+            Log.e(TAG, "Refusing to stream, invalid RTMP address: " + rtmpAddress);
+            return;
+        }
 
         // Set before the projection is requested, and reset below if that request fails.
         isRunning = true;
@@ -328,10 +355,12 @@
 
         try {
             String[] rtmpParts = rtmpAddress.split("/");
-            if(NetworkUtil.isValidIP(rtmpParts[2])) {
-                ipAddress = rtmpParts[2];
+            // An explicit port such as ":1935" is not part of the IP address.
+            String host = hostWithoutPort(rtmpParts[2]);
+            if(NetworkUtil.isValidIP(host)) {
+                ipAddress = host;
             }else{
-                Log.d(TAG,"ERR#654 Unable to extract IP address from rtmpAddress:"+rtmpAddress + " got:"+rtmpParts[2] );
+                Log.d(TAG,"ERR#654 Unable to extract IP address from rtmpAddress:"+rtmpAddress + " got:"+host );
             }
         }catch(Exception e){
             Log.d(TAG,"ERR#657 Unable to extract IP address from rtmpAddress:"+rtmpAddress + " Exception:"+ e.getMessage());
@@ -583,6 +612,32 @@
     }
 
     /**
+     * Accepts addresses of the form rtmp://host/..., with any scheme starting with "rtmp", and a
+     * non-empty host.
+     */
+    private static boolean isValidRtmpAddress(String address) {
+        if (address == null)
+            return false;
+        String[] parts = address.split("/");
+        if (parts.length < 3)
+            return false;
+        return parts[0].regionMatches(true, 0, "rtmp", 0, 4)
+                && parts[0].endsWith(":")
+                && parts[1].isEmpty()
+                && !parts[2].isEmpty();
+    }
+
+    /**
+     * Strips a trailing ":port" from a host, leaving hosts with several colons unchanged.
+     */
+    private static String hostWithoutPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':'))
+            return host.substring(0, colon);
+        return host;
+    }
+
+    /**
      * Set by a bound client and invoked on the main thread when the stream times out. When it is
      * null, a timeout only shows the toast.
      */
